The messages for exceeding the push or pop argument limit, and those for an unexpected SQL EOT, BIND or EXIT, repeat the same closing words in every literal, so rewording means matching edits by hand. State each shared phrase once, with every message text unchanged.

IFXJAM_PUSH_EXCEEDED_STRING and IFXJAM_POP_EXCEEDED_STRING both end in "exceeds the maximum number allowed", and the EOT, BIND and EXIT messages all end in "but received something else". Only the opening words differ. Each ending is typed out in full in every literal, so nothing keeps the members of a group aligned: a correction to one can easily miss its siblings, and the same kind of failure would then read differently depending on which call met it.

I give each group one private constant for its ending and leave the distinctive opening in place, so the push text becomes "Number of arguments pushed" + LIMIT_EXCEEDED_TAIL. I could also pull out "Expected SQL " or "Number of arguments ", but that would leave little more than a single word at each declaration and make the messages hard to read or search for. A small static method that builds the text is another route, but then the _STRING fields would stop being compile-time constants. Joining a literal to a static final String initialised with a literal keeps them constant.

Two details need care. Each tail has to be declared above the messages that use it, because a static initialiser cannot refer by simple name to a field declared further down. Each tail also has to carry its leading space, or the words would run together. The spelling "poped" stays as it is, since this is not a change of wording, and the codes -104, -105 and -113 to -115 are untouched. Request and Connection pass these constants by name into the exception, so they compile as before and hand over the same text.

For example, IFXJAM_INVALID_SQBIND_STRING is "Expected SQL BIND but received something else" today, and "Expected SQL BIND" joined to UNEXPECTED_TOKEN_TAIL gives exactly that. The pop message likewise remains "Number of arguments poped exceeds the maximum number allowed". A test should compare all five constants with their full literal texts, which would catch a lost or doubled space at the join.

@@ -28,13 +28,19 @@
       static final String IFXJAM_CANNOT_FREE_REQ_OBJECT_STRING	=
 	  "Cannot free request object";   
 
+      /**
+       * Common ending of the push and pop limit messages; the leading space is part of the text.
+       */
+      private static final String LIMIT_EXCEEDED_TAIL	=
+	  " exceeds the maximum number allowed";
+
       static final int    IFXJAM_PUSH_EXCEEDED		= -104;
       static final String IFXJAM_PUSH_EXCEEDED_STRING	=
-	  "Number of arguments pushed exceeds the maximum number allowed";
+	  "Number of arguments pushed" + LIMIT_EXCEEDED_TAIL;
 
       static final int IFXJAM_POP_EXCEEDED		= -105;
       static final String IFXJAM_POP_EXCEEDED_STRING	=
-	  "Number of arguments poped exceeds the maximum number allowed";
+	  "Number of arguments poped" + LIMIT_EXCEEDED_TAIL;
 
       static final int IFXJAM_EX_ID_NOT_EQUALS_REQ_ID			= -106;
       static final String IFXJAM_EX_ID_NOT_EQUALS_REQ_ID_STRING	=
@@ -64,17 +70,23 @@
       static final String IFXJAM_OPARAMS_NOT_EQUALS_NVALUES_STRING	=
 	  "Output params does not equal nValues";
 
+      /**
+       * Common ending of the EOT, BIND and EXIT messages; the leading space is part of the text.
+       */
+      private static final String UNEXPECTED_TOKEN_TAIL	=
+	  " but received something else";
+
       static final int IFXJAM_INVALID_EOT			= -113;
       static final String IFXJAM_INVALID_EOT_STRING		=
-	  "Expected SQL EOT but received something else";
+	  "Expected SQL EOT" + UNEXPECTED_TOKEN_TAIL;
  
       static final int IFXJAM_INVALID_SQBIND			= -114;
       static final String IFXJAM_INVALID_SQBIND_STRING		=
-	  "Expected SQL BIND but received something else";
+	  "Expected SQL BIND" + UNEXPECTED_TOKEN_TAIL;
  
       static final int IFXJAM_INVALID_SQEXIT				= -115;
       static final String IFXJAM_INVALID_SQEXIT_STRING		=
-	  "Expected SQL EXIT but received something else";
+	  "Expected SQL EXIT" + UNEXPECTED_TOKEN_TAIL;
 
       static final int IFXJAM_NULL_ASN				= -118;
       static final String IFXJAM_NULL_ASN_STRING		= "ASN cannot be null";
